Let the question pager take a new list of answers in which a page's question type differs from the one it had before. Today a page that is already attached keeps the layout and holder chosen for its old question, and a refresh binds the new question into them, so a date page can be asked to show a text question. Such a page should be replaced with one that suits its new question, whether the whole list or a single item is refreshed. Attached pages beyond the end of a shorter list should be discarded. Pages whose type is unchanged should still be refreshed in place.

Each page gets its layout and its holder once, in instantiateItem, from the question type of the Answer at that position. After that the adapter only remembers the holder, in viewHolders, keyed by position. Nothing records which type the holder was made for, so a later refresh has no means of noticing that the Answer at that position now asks for something else.

Both refresh paths then trust the position alone. notifyDataSetChanged rebinds every held holder whose key is below items.size, and notifyItemChanged rebinds whatever holder sits at the given position. The pager does not step in either, because the default getItemPosition reports existing pages as unchanged, which the comment in notifyDataSetChanged already points out. The interview screen does call setItems on this adapter, so a list with other types at the same positions is something the adapter ought to handle.

Take a page at position 1 built for a DATE question, and a new three-item list with a TEXT question there. Under the present lines key 1 is below 3, so the date holder gets bind(1) and reads a text question through the adapter, while the date layout stays on screen. With the new lines the recorded type DATE does not equal TEXT, so the old holder is left alone, getItemPosition answers POSITION_NONE for that view, and the pager destroys the page and instantiates position 1 again with the text layout and holder.

The smallest override would return POSITION_NONE for everything. That is correct in the narrow sense, but it throws away every attached page on each refresh, including pages that only need a rebind. Those views may hold focus, a cursor or a scroll position, and the adapter's present design clearly prefers rebinding in place. I want replacement only where the type really differs, and rebinding everywhere else.

For that I need three things per attached page: the view the pager hands back to getItemPosition, the holder to rebind, and the type both were picked for. Parallel arrays would have to be kept in step, so I replace viewHolders with a single SparseArray of a small private Page class. getViewHolder keeps its signature and its nullable result and simply returns the holder out of the page, so the interview screen's calls to it go on compiling and still get a holder for an attached position.

One check decides everything: a page fits if its position is still inside items and the Answer's current type equals the recorded one. The rebind and getItemPosition both use it, so they cannot disagree and a page is never skipped by one and kept by the other. I compare the exact type, not the layout, because two types can share a layout and still need differently configured holders. The cost is that a change between two closely related types rebuilds a page that might have survived a rebind, which I accept for the simpler rule.

A shorter list falls out of the same check. If four items become two, a page at key 3 is skipped by the present bounds test, yet the default position still calls it unchanged. Under the new lines 3 < 2 is false, so it is not rebound and the pager is told POSITION_NONE, which makes it destroy the page. The bounds test comes first in the condition, so getItem is never reached with a stale position. notifyItemChanged gains the same bounds protection, since it goes through the shared rebind.

Order matters a little. The rebind runs before super.notifyDataSetChanged, so a page that no longer fits must be left out there and not bound one last time to a question it cannot display. The pager then asks for positions, calls destroyItem, which drops the entry, and fills the position again through instantiateItem, which records the new type. There may be a short moment, for instance if the pager delays filling its pages, when getViewHolder returns null for a replaced position. Its return type already allows for that, though I should check that the screen tolerates it straight after setItems.

If getItemPosition is asked about a view that is not among the recorded pages, I return POSITION_UNCHANGED, which is the default answer today. I match views by identity because instantiateItem returns the very view it stores. The comments that describe viewHolders and the default getItemPosition would become false, so they have to be reworded along with the code.

A test should attach the adapter to a real ViewPager and pin four cases. Going from DATE to TEXT at an attached position gives a different holder and view, through the full refresh and through notifyItemChanged alike. A new Answer of the same type keeps the same holder instance and rebinds it. Shrinking the list leaves no holder at the dropped positions. Finally, changing the type of one page leaves the holder of its neighbour untouched, which guards against a later slide into replacing everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview question per ViewPager page and picks a layout and a view holder class from
  * each Answer's question type. instantiateItem inflates the page, binds its holder and records it
- * in viewHolders under the page position, and destroyItem removes it again. Because of this,
- * viewHolders holds only the pages the pager currently has attached. The refresh methods rebind
- * those live holders in place and then let the base class tell the pager.
+ * in pages under the page position, and destroyItem removes it again. Because of this, pages holds
+ * only what the pager currently has attached. The refresh methods rebind a live holder in place
+ * while its question type stays the same, and then let the base class tell the pager, which
+ * replaces the pages that no longer fit.
  */
 package com.valsatix.android.features.interviewquestion.adapter
 
@@ -32,10 +33,16 @@
 
     var presenter: InterviewQuestionPresenter? = null
     /**
-     * Holders are keyed by page position, which lets getViewHolder and the refresh methods reach a
-     * page that is on screen or kept alive by the pager.
+     * Pages are keyed by position, which lets getViewHolder and the refresh methods reach a page
+     * that is on screen or kept alive by the pager.
      */
-    private val viewHolders = SparseArray<BaseViewHolder>()
+    private val pages = SparseArray<Page>()
+
+    /**
+     * An attached page. The type is the one its layout and holder were picked for, which the
+     * Answer at that position may no longer have after a change of items.
+     */
+    private class Page(val view: View, val holder: BaseViewHolder, val type: QuestionType)
 
     @LayoutRes
     fun layout(position: Int): Int {
@@ -53,7 +60,7 @@
     override fun destroyItem(viewGroup: ViewGroup, position: Int, view: Any) {
         (viewGroup as ViewPager).removeView(view as View)
         // Removing the entry here stops a later refresh from rebinding a page whose view is gone.
-        viewHolders.remove(position)
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -65,7 +72,7 @@
     }
 
     fun getViewHolder(position: Int): BaseViewHolder? {
-        return viewHolders[position]
+        return pages[position]?.holder
     }
 
     /**
@@ -75,7 +82,7 @@
         val view = context.inflate(layout(position), container, false)
         val holder = viewHolder(view, position)
         holder.bind(position)
-        viewHolders.put(position, holder)
+        pages.put(position, Page(view, holder, getItem(position).question!!.type))
         container.addView(view)
         return view
     }
@@ -84,22 +91,47 @@
         return view == obj
     }
 
+    /**
+     * The pager destroys a page reported as POSITION_NONE and instantiates its position again if
+     * the list still reaches that far. Every other page stays where it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i)
+            if (page.view === obj) {
+                return if (fits(pages.keyAt(i), page)) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Whether the page can still show the Answer now at its position. If setItems shrinks the list,
+     * a stale position past the new end does not fit and never reaches getItem.
+     */
+    private fun fits(position: Int, page: Page): Boolean {
+        return position < items.size && getItem(position).question!!.type == page.type
+    }
+
+    private fun rebind(position: Int) {
+        val page = pages[position] ?: return
+        // A page that no longer fits is left alone, because the pager is about to discard it.
+        if (fits(position, page)) page.holder.bind(position)
+    }
+
     override fun notifyDataSetChanged() {
-        for (i in 0 until viewHolders.size()) {
-            val key = viewHolders.keyAt(i)
-            // Keys are the page positions; if setItems shrinks the list, a stale key past the new
-            // end is skipped so it never reaches getItem.
-            if (key < items.size) viewHolders[key]?.bind(key)
+        for (i in 0 until pages.size()) {
+            rebind(pages.keyAt(i))
         }
-        // PagerAdapter's default getItemPosition keeps existing pages, so the rebind above is what
-        // refreshes what is already on screen.
+        // getItemPosition keeps the pages that still fit, so the rebind above is what refreshes
+        // them on screen.
         super.notifyDataSetChanged()
     }
 
     fun notifyItemChanged(position: Int) {
         // Only this one holder is rebound. Calling super here skips the rebind of every page done
         // in the override.
-        viewHolders[position]?.bind(position)
+        rebind(position)
         super.notifyDataSetChanged()
     }
 
